The property descriptors for SubTag carry only a name and a write method. A design tool that lists them gets one flat run of attributes, with no way to tell ARIA attributes from script handlers or ordinary HTML attributes, and a description that merely repeats the name.

Each descriptor should say which group it belongs to, under the attribute name "category", with the value "accessibility" (including role), "event" or "general". Each should also have a short description that states its kind, and the general ones should be marked preferred. Property names, order and write methods must stay as they are.

Each descriptor is built today from four arguments: the markup name, SubTag.class, a null read method and the name of the write method. The array goes straight back to the caller. Nothing sets any of the descriptive fields that PropertyDescriptor inherits from FeatureDescriptor, so a tool learns what a property is called and how to write it, and nothing about what sort of attribute it is.

The defaults make the gap concrete. For aria-haspopup, getValue("category") returns null, isPreferred() returns false, and getShortDescription() falls back to the display name, which is itself the property name, so the answer is just "aria-haspopup". A property sheet that wants headings or useful tooltips would have to parse names itself, and every such tool would have to repeat the same rules.

The names already hold the information. ARIA attributes start with "aria-", handler attributes start with "on", and whatever is left is ordinary HTML. The one exception I want is role: it has no prefix, but it belongs with ARIA in meaning, so I match it by its full name. Testing "aria-" first also means a name such as aria-owns can never be confused with a handler, although the "on" test looks only at the start of the name and would not catch it anyway.

I considered passing a group alongside each constructor call. That would touch every entry in the array and let a new entry be filed wrongly or not at all. A single pass over the finished array keeps the table as it reads now and classifies later additions by their name. The cost is that an ordinary attribute whose name happens to begin with "on" would be taken for a handler; if one ever turns up, it needs an explicit case like the one for role.

For the hints I stay with what java.beans offers. The group goes in through setValue, the standard extension point for extra descriptor attributes, under the plain key "category". For tools that know nothing of that key, setPreferred(true) on the general attributes is a standard signal that these are the ones to present first. I decide against setExpert on the other two groups, because tools may hide expert features, and hiding accessibility attributes from page authors would be the wrong message.

The failure path needs care. The existing comment says that one unresolvable method name throws before any array exists. Wrapping the array expression in a call keeps that true: the argument has to be complete before the helper runs, so an IntrospectionException still goes to the same catch block and the helper never receives null. The helper runs during class initialization, when PROPERTY_DESCRIPTORS is assigned, so the strings it uses must be ready by then. They are compile-time constants and are also declared ahead of that field, so there is no ordering trap.

With the new code, aria-haspopup answers "accessibility" for "category" and "Accessibility attribute aria-haspopup" as its short description, and is still not preferred. A property named title would answer "general" and "HTML attribute title", with isPreferred() now true. The helper returns the same array it was given and touches neither names nor methods, so the order and the write methods hold. Code that only looks up write methods by name, as a JSP container probably does, should see no difference; a tool that already shows short descriptions or sorts preferred properties first will show the new values.

A test should go through getPropertyDescriptors and check that every descriptor has one of the three categories, then pin one ARIA name, one handler, role and one ordinary attribute with their exact category, description and preferred flag. It is also worth asserting that the names come back in their present order. Whether the hints survive a full Introspector.getBeanInfo call on SubTag deserves its own check, since the Introspector may merge these descriptors with ones from a superclass.

@@ -32,6 +32,18 @@
 		"Contract with Sample Vendor Inc.";
 
 	/**
+	 * Name of the descriptor attribute that holds a property's group; design tools read it with
+	 * PropertyDescriptor.getValue. The three group names follow.
+	 */
+	private static final String CATEGORY_KEY = "category"; //$NON-NLS-1$
+
+	private static final String CATEGORY_ACCESSIBILITY = "accessibility"; //$NON-NLS-1$
+
+	private static final String CATEGORY_EVENT = "event"; //$NON-NLS-1$
+
+	private static final String CATEGORY_GENERAL = "general"; //$NON-NLS-1$
+
+	/**
 	 * Initialized during class initialization, so the method lookups run once rather than on each
 	 * introspection; the value is null if they failed.
 	 */
@@ -50,7 +62,7 @@
 			// The whole array is one expression, so a single unresolvable method name throws
 			// before any array exists, and no descriptors are returned at all rather than a
 			// partial list.
-			return new PropertyDescriptor[] { 
+			return addDesignHints(new PropertyDescriptor[] {
 					new PropertyDescriptor("aria-haspopup", SubTag.class, null, "attrAriaHaspopup"),
 					new PropertyDescriptor("aria-disabled", SubTag.class, null, "attrAriaDisabled"),
 					new PropertyDescriptor("aria-label", SubTag.class, null, "attrAriaLabel"),
@@ -102,7 +114,7 @@
 					new PropertyDescriptor("aria-hidden", SubTag.class, null, "attrAriaHidden"),
 					new PropertyDescriptor("aria-required", SubTag.class, null, "attrAriaRequired"),
 					new PropertyDescriptor("aria-describedby", SubTag.class, null, "attrAriaDescribedby"),
-					new PropertyDescriptor("aria-multiselectable", SubTag.class, null, "attrAriaMultiselectable") };
+					new PropertyDescriptor("aria-multiselectable", SubTag.class, null, "attrAriaMultiselectable") });
 		}
 		catch (IntrospectionException e)
 		{
@@ -114,6 +126,37 @@
 		// Reached only when a lookup above failed; this null becomes the value of
 		// PROPERTY_DESCRIPTORS and is later returned from getPropertyDescriptors.
 		return null;
+	}
+
+	/**
+	 * Gives each descriptor a category and a short description for design tools, judged by the
+	 * property name alone, and marks the general HTML attributes as preferred. Returns the array
+	 * it was given.
+	 */
+	private static final PropertyDescriptor[] addDesignHints(final PropertyDescriptor[] descriptors)
+	{
+		for (PropertyDescriptor descriptor : descriptors)
+		{
+			final String name = descriptor.getName();
+			// "role" has no prefix but belongs with the ARIA attributes.
+			if (name.startsWith("aria-") || "role".equals(name)) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				descriptor.setValue(CATEGORY_KEY, CATEGORY_ACCESSIBILITY);
+				descriptor.setShortDescription("Accessibility attribute " + name); //$NON-NLS-1$
+			}
+			else if (name.startsWith("on")) //$NON-NLS-1$
+			{
+				descriptor.setValue(CATEGORY_KEY, CATEGORY_EVENT);
+				descriptor.setShortDescription("Event handler attribute " + name); //$NON-NLS-1$
+			}
+			else
+			{
+				descriptor.setValue(CATEGORY_KEY, CATEGORY_GENERAL);
+				descriptor.setShortDescription("HTML attribute " + name); //$NON-NLS-1$
+				descriptor.setPreferred(true);
+			}
+		}
+		return descriptors;
 	}
 
 	@Override
